The competition match list loses the user's place. After the screen is recreated, for example on rotation, the list comes back at the first match even if the user had scrolled deep into a long tour. Picking another stage or tour has the opposite problem: the new matches are shown at whatever scroll offset the old list had, so the user can land in the middle or at the end of a tour they have just opened. The list should return to the same match after recreation and start from the first match after a stage or tour change.

Today the fragment keeps only one value across recreation: in onSaveInstanceState it puts the sport type into the bundle, and onCreate reads it back when the arguments do not carry one. Nothing about the list itself is saved. When the activity is rebuilt, onCreateView inflates a fresh ListView and creates a new CompetitionMatchesAdapter. When the activity delivers data again, onDataReceived sorts the matches by date and hands them to the adapter. The new ListView has no history, so it shows row 0.

The list can be long. A competition tour or stage can hold dozens of matches, and the user scrolls to find one. If they turn the device, they have to scroll again. That is the first half of the need.

The second half is the stage and tour choosers. In stageDialogListener and tourDialogListener the fragment updates the selector title and then calls changeMatchesStageByStage or changeMatchesStageByTour on the activity. The new data comes back later through onDataReceived, and adapter.setObjects replaces the rows of the same ListView. The adapter probably notifies its observers at that point. A ListView that is notified of a data change tries to keep its current first visible position. So after scrolling to row 25 of one tour and picking another, the user probably sees row 25 of the new tour, or the last rows if the new tour is shorter. For a freshly chosen tour that is the wrong place. The first match is where the user expects to start.

Both problems are about where the list stands when new rows arrive, so I handle them in one place. A small helper, applyScrollPosition, runs in onDataReceived right after adapter.setObjects(matches). It runs only in the non-null branch. When data is null the method still clears the adapter and returns early, as it does now, and anything pending is kept for the next real data.

For restoring after recreation I save a match id, not a position. Saving getFirstVisiblePosition alone would also work when the data is identical, but the data is fetched again after recreation and can differ: a match can be added or moved by a date change. The row id already identifies a match here, since onItemClick passes the row id to MatchPage as matchId. So I store the adapter's item id for the first visible row, plus the pixel top of that row so a half-visible row comes back half-visible. On restore I look that id up among the new rows with adapter.getCount and adapter.getItemId, which every ListAdapter provides, and call setSelectionFromTop with the found index and the stored offset. If the id is not in the new data, I drop the restore and the list stays at the top, which matches today's behaviour.

"Nothing pending" is marked with AdapterView.INVALID_ROW_ID. AdapterView is already imported, and that constant is Long.MIN_VALUE, which a real match id will not be. I prefer that to -1 or 0, because I cannot be sure no row id takes those values.

A pending restore is used once. After the first non-null data, found or not, pendingMatchId goes back to INVALID_ROW_ID. Later refreshes of the same tour then keep the ListView's normal behaviour and do not jump back to an old match.

For the chooser case both listeners set a scrollToTop flag and clear any pending restore just before they call the activity. When the next non-null data arrives, the flag wins: the list goes to row 0 with setSelection(0) and the flag is cleared. I set the flag in the listeners and not in onDataReceived, because onDataReceived cannot tell a new stage from a refresh of the same one. Only the listeners know the user asked for something different. Picking the tour that is already current still resets to the top. I accept that: the user made a choice and gets that tour from its first match.

Saving needs care in three cases. First, a restore may still be pending when the state is saved again, for example after a second rotation before any data arrived. Then the ListView is empty or stale, and I save the pending id and offset rather than read the list. Second, a reset may be pending: the user picked a new tour and rotated before the data came. The rows on screen still belong to the old tour, and their id would only be looked up in the new tour and probably not found. So nothing is saved and the recreated list starts at the top, which is what the reset wanted anyway. Third, onSaveInstanceState can in principle run when no view was ever created. I check list and adapter for null there, and I also check that the first visible position is below adapter.getCount() before asking for its id. getChildAt(0) can be null if the list has not been laid out, and then the offset is 0.

The keys are new bundle entries next to the existing "type" entry. The saved state belongs to this fragment only, so no stored format that another part of the program depends on changes. The type handling in onCreate stays as it is; the restore reads its keys after it and only when they are present. An older saved bundle without them simply restores nothing.

Here is an example. Take a tour with 40 matches, scrolled so that row 25, match id 9001, is the first visible row with its top 30 pixels above the list edge. Today a rotation saves only the type, and after the data returns the list shows rows from 0. With the change the bundle carries 9001 and -30. The data comes back sorted by the same date comparator, 9001 is found at index 25, and setSelectionFromTop(25, -30) puts the screen back as it was. If the refreshed data had one earlier match added, 9001 would be found at 26 and the same match would still be shown. A position-based restore would shift by one.

A second example. The same list is at row 25, and the user picks a tour with 8 matches. Today the ListView probably keeps its sync position and clamps, so the user sees the end of the new tour. With the change, tourDialogListener sets scrollToTop before changeMatchesStageByTour. The next onDataReceived calls setSelection(0), and the first of the 8 matches is at the top. The stage listener behaves the same way.

Apart from the scroll position, nothing else on screen changes. Titles, selector arrays, sorting, the empty view choice and the intent built in onItemClick are all untouched. A test should pin down these cases: a restore by id at the right index and offset; a restore that is dropped when the id is missing; a reset after either chooser that wins over a pending restore; a null delivery that keeps both pending states; and a save during a pending reset that writes no scroll keys.

@@ -56,6 +56,16 @@
     private long[] toursId;
     private CompetitionMatchesAdapter adapter;
     View noConnectView;
+    private static final String KEY_SCROLL_MATCH_ID = "scrollMatchId";
+    private static final String KEY_SCROLL_TOP = "scrollTop";
+    /**
+     * Match to bring back on screen after recreation: its row id and the pixel offset of its row
+     * from the list top. INVALID_ROW_ID means nothing is waiting to be restored.
+     */
+    private long pendingMatchId = AdapterView.INVALID_ROW_ID;
+    private int pendingMatchTop;
+    /** Set when the user picks another stage or tour, so the next data starts at the first match. */
+    private boolean scrollToTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,12 @@
             type = Type.FOOTBALL;
         }
 
+        // The match that was first on screen is looked up again when the data arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_MATCH_ID)) {
+            pendingMatchId = savedInstanceState.getLong(KEY_SCROLL_MATCH_ID);
+            pendingMatchTop = savedInstanceState.getInt(KEY_SCROLL_TOP);
+        }
+
         ((CompetitionPage) getActivity()).setOnCompetitionMatchesDataReceived(this);
     }
 
@@ -79,6 +95,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("type", type);
+        saveScrollPosition(outState);
+    }
+
+    /**
+     * Stores the first visible match by id with its row offset. A restore that has not been used
+     * yet is passed on as it is; nothing is stored while a stage or tour change is pending, since
+     * the rows on screen then belong to the old selection.
+     */
+    private void saveScrollPosition(Bundle outState) {
+        if (scrollToTop) {
+            return;
+        }
+        long matchId = pendingMatchId;
+        int top = pendingMatchTop;
+        if (matchId == AdapterView.INVALID_ROW_ID && list != null && adapter != null) {
+            int position = list.getFirstVisiblePosition();
+            if (position < adapter.getCount()) {
+                View first = list.getChildAt(0);
+                matchId = adapter.getItemId(position);
+                top = first == null ? 0 : first.getTop();
+            }
+        }
+        if (matchId != AdapterView.INVALID_ROW_ID) {
+            outState.putLong(KEY_SCROLL_MATCH_ID, matchId);
+            outState.putInt(KEY_SCROLL_TOP, top);
+        }
     }
 
     @Override
@@ -119,6 +161,8 @@
         // Sorts the bean's own list in place with the date comparator before the adapter gets it.
         Collections.sort(matches, Comparators.competMatchesComparatorDate);
         adapter.setObjects(matches);
+        // A null delivery returns above, so a pending reset or restore waits for real data.
+        applyScrollPosition();
         title.setText(data.getName());
 
         CompetTableSeason season;
@@ -165,6 +209,32 @@
         }
     }
 
+    /**
+     * Puts the list where it belongs for the rows just set. A reset after a stage or tour change
+     * wins and shows the first match. Otherwise a match remembered from saved state is looked up by
+     * id and shown with its old offset; if it is gone the list stays as it is. A restore is used
+     * only once, so later refreshes keep the list's own position.
+     */
+    private void applyScrollPosition() {
+        if (scrollToTop) {
+            scrollToTop = false;
+            pendingMatchId = AdapterView.INVALID_ROW_ID;
+            list.setSelection(0);
+            return;
+        }
+        if (pendingMatchId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == pendingMatchId) {
+                list.setSelectionFromTop(i, pendingMatchTop);
+                break;
+            }
+        }
+        pendingMatchId = AdapterView.INVALID_ROW_ID;
+    }
+
     private void showSelectDialog(boolean stageSelector) {
         ChooserDialog dialog;
 
@@ -191,6 +261,9 @@
             if (index < stages.length) {
                 stageSelectorTitle.setText(stages[index]);
             }
+            // The new stage's matches start from the first row.
+            scrollToTop = true;
+            pendingMatchId = AdapterView.INVALID_ROW_ID;
             ((CompetitionPage) getActivity()).changeMatchesStageByStage(stagesId[index]);
         }
     };
@@ -203,6 +276,9 @@
             if (index < tours.length) {
                 tourSelectorTitle.setText(tours[index]);
             }
+            // The new tour's matches start from the first row.
+            scrollToTop = true;
+            pendingMatchId = AdapterView.INVALID_ROW_ID;
             ((CompetitionPage) getActivity()).changeMatchesStageByTour(toursId[index]);
         }
     };
